The rate dialog's stored state is read and written through bare string keys repeated across the method: "done" three times and "visits" twice. A single mistyped copy would silently split the state. Each key should be named once, and the stored names must stay exactly the same.

showIfNeeded keeps two values in the "rate_app" preferences. A boolean "done" is checked at the top and set to true by both the Rate and the Feedback button handlers. An int "visits" is read, incremented and written back. Every access spells the key out again as a literal. Nothing ties these five spellings together. If one handler ever wrote "Done" or "done " by mistake, that button would stop suppressing the dialog. The compiler would not notice and no error would appear. That mismatch is the real weakness here, and it is the kind of idiom that private key constants replace.

The file already uses this pattern for the preferences file name, with a private static final PREFS next to the class. I am adding KEY_DONE and KEY_VISITS beside it, so all three names live together and the style matches. I considered a small markDone() helper to fold the two identical handler lines together. But the duplicated thing that can drift is the key string itself, so constants address it directly. They also cover the get and put of "visits", which a helper would not touch.

The values must stay "done" and "visits". Installed apps already hold these keys in their saved preferences. Renaming them would reset the visit count and make the dialog reappear for users who already chose Rate or Feedback. So this is purely a readability and safety change, and behaviour is identical. With the default Config(2, 4), a fresh install still goes from visits 0 to 1 on the first call, and 1 < 2 returns false. The second call gives visits 2, and (2 - 2) % 4 == 0 shows the dialog. After Rate is pressed, getBoolean(KEY_DONE, false) is true and every later call returns false, just as with the literal today. The constants are private, so no caller is affected.

A test should pin down that pressing Rate or Feedback stores true under "done" in "rate_app", and that the visit counter is persisted under "visits". That proves the stored names did not change. It should also check that the show pattern for Config(2, 4) still falls on visits 2, 6 and 10.

@@ -19,6 +19,8 @@
  */
 public class RateManager {
     private static final String PREFS = "rate_app";
+    private static final String KEY_DONE = "done";
+    private static final String KEY_VISITS = "visits";
 
     public static class Config {
         public final int firstShow;
@@ -51,11 +53,11 @@
 
     /** Returns true when the dialog is shown. */
     public boolean showIfNeeded(Config config, final Activity activity, String appName, final String mailto) {
-        if (prefs.getBoolean("done", false)) {
+        if (prefs.getBoolean(KEY_DONE, false)) {
             return false;
         }
-        int visits = prefs.getInt("visits", 0) + 1;
-        prefs.edit().putInt("visits", visits).apply();
+        int visits = prefs.getInt(KEY_VISITS, 0) + 1;
+        prefs.edit().putInt(KEY_VISITS, visits).apply();
         if (visits < config.firstShow || (visits - config.firstShow) % config.repeatEvery != 0) {
             return false;
         }
@@ -63,7 +65,7 @@
                 .setTitle(activity.getString(R.string.rate_title, appName))
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_now, (d, w) -> {
-                    prefs.edit().putBoolean("done", true).apply();
+                    prefs.edit().putBoolean(KEY_DONE, true).apply();
                     String pkg = activity.getPackageName();
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
@@ -73,7 +75,7 @@
                     }
                 })
                 .setNeutralButton(R.string.rate_feedback, (d, w) -> {
-                    prefs.edit().putBoolean("done", true).apply();
+                    prefs.edit().putBoolean(KEY_DONE, true).apply();
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto));
                     intent.putExtra(Intent.EXTRA_SUBJECT, appName);
                     try {
